If a material is chosen while the subject's progress is still loading, the screen crashes. The material page does not exist yet, yet the session has already moved to the new item. A choice made that early should not be lost or crash the screen. It should take effect once progress has loaded and the material page is shown, and only the latest choice should count.

In `onCreate` the material page is built only inside the `loadProgress` callback. The comment there says plainly that the `materials` field stays null until then. `selectMaterial` takes no account of that window. It calls `session.moveTo(material)`, then `source.setCurrentItem(material)`, and only then `materials.showCurrentMaterial()`. A selection that arrives before the callback has run therefore throws a NullPointerException. By that point the session and the source have already been changed, against progress that has not been loaded. The comment about `commitNow` covers a choice made right after loading, not one made before it.

Simply returning early when `materials` is null would avoid the crash, but it would silently throw away what the user asked for. Creating the page eagerly is also wrong, because the file is built so the page never exists before progress is loaded. So I keep the choice in a new field, `pendingMaterial`, and replay it through `selectMaterial` from the load callback, right after `commitNow` has attached the page. The replay goes through the normal path, so the session move, the current item, the material page and the open-or-close decision for the test frame all happen in the same order as for any other selection. The licence condition in that decision is left exactly as it is. I defer the whole selection rather than only the display, because `session.moveTo` before the load would act on progress that is about to be loaded underneath it.

On edge cases: several choices during loading overwrite one another, so only the latest is replayed, which matches what the user last tapped. I clear the pending field before calling `selectMaterial` so the replay cannot loop or replay twice. Once `materials` is set, selections behave exactly as today. The test helper that calls `selectMaterial` and then reads `getSession()` runs after loading, so it sees no difference. `refreshSession` passes no callback and the page already exists by then, so it needs nothing new. The field comment, the comment in `onCreate` and the method's Javadoc are updated to describe the deferral.

For an example, say a lecture file is tapped while progress is loading. Today `moveTo` and `setCurrentItem` run and then `materials.showCurrentMaterial()` throws on the null field. With the new lines, `selectMaterial` stores the item and returns with the session untouched. When the load completes, the page is attached and the item is selected: the page shows it, and because `isLectureFile()` is true, `closeLecture` hides the test frame. If a free test is tapped first and then a lecture file, only the lecture file is replayed and no test page ever opens.

A test should select an item before the load callback fires and assert that nothing throws and the session has not moved. It should then complete the load and assert that the session's current item is the chosen one. A second case should make two early choices and check that only the last takes effect.

@@ -41,6 +41,8 @@
     private ItemSource source;
     private LectureSession session;
     private LectureMaterialFragment materials;
+    // A material chosen before the material page exists; it is selected once the page is created.
+    private LectureItem pendingMaterial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,20 @@
         setupToolbar(source.name);
         session = new LectureSession(screen, source);
         // The material page is created inside the load callback, so it never exists before
-        // progress is loaded. Until then the materials field stays null.
+        // progress is loaded. Until then the materials field stays null, and a material chosen
+        // meanwhile is kept in pendingMaterial.
         session.loadProgress(() -> {
             materials = new LectureMaterialFragment();
             // commitNow attaches the page at once, so it is ready when a material is chosen right
             // after loading.
             getSupportFragmentManager().beginTransaction().replace(R.id.material_frame, materials).commitNow();
+            // A material chosen while progress was loading is selected now, against the loaded
+            // progress and the attached page. It is cleared first so it is replayed only once.
+            if (pendingMaterial != null) {
+                LectureItem material = pendingMaterial;
+                pendingMaterial = null;
+                selectMaterial(material);
+            }
         });
     }
 
@@ -114,9 +124,17 @@
     /**
      * Moves the session to the item and shows it in the material page; a test opens on its own page
      * over it, except a locked test, for which the material page shows the activation viewer.
+     * A material chosen before progress is loaded is held, and selected once the material page exists.
      */
     @Override
     public void selectMaterial(LectureItem material) {
+        // Before progress is loaded there is no material page to show the item in, and moving
+        // the session would act on progress that is not loaded yet. The latest choice is kept
+        // and replayed from the load callback instead.
+        if (materials == null) {
+            pendingMaterial = material;
+            return;
+        }
         session.moveTo(material);
         source.setCurrentItem(material);
         materials.showCurrentMaterial();
